The timed message always measures from a clock reading it takes itself at the moment of the call, so it cannot say anything about time that passed since an earlier point. Let callers supply their own starting time, while the existing no-argument call keeps behaving as it does.

Today printTimedMessage reads System.currentTimeMillis() into t and then immediately compares fresh readings against it. The reference is therefore practically as old as the call. The comment describes three outcomes: clock set back, same millisecond, and anything else. Which one appears depends only on what happens between adjacent statements. Someone who noted a time before doing some work has no way to hand that reading in, although the comparison itself would work with any long.

I turn t into a parameter of an overload and let the no-argument form pass System.currentTimeMillis(). The reading is still taken before the comparisons start, so existing calls follow the same path. Copying the branches into a separate method would leave another set of conditions and messages to keep in step, and holding the start time in a field would go against the class comment, which says there are no fields. I also leave the rereading of the clock alone: taking a single reading would change the case in the comment's example, where t=5000 with rereads of 5000 and then 5002 reaches the last branch.

Suppose a caller notes 5000 and the clock shows 7000 by the time the message is wanted. Under the present lines t becomes 7000, and if the clock has not ticked the same-millisecond branch is taken; the 5000 plays no part. With 5000 passed in, 7000 is neither smaller nor equal, so the last branch is taken. If 9000 is passed at clock 7000, the first branch is taken. That no longer has to mean the clock moved back, since the caller may simply have given a future time, so the comment has to say so.

No range check is needed, because any long compares safely and nothing is subtracted. A test can pin the outer branches without depending on timing: Long.MAX_VALUE as the reference must give the first message, and 0 must give the last on a machine with a normal clock. The no-argument call should still print exactly one line. The class comment describes the timing methods as a group, so it should mention that this one also accepts a reference.

@@ -2,7 +2,8 @@
  * Collects stateless print, clock and failure helpers in a class with no fields. Static printers
  * ignore their arguments and print one decoded line. Date getters return the current time. Timing
  * methods compare a reference wall-clock reading with later readings and print one of three
- * decoded lines. Short loops run ten empty passes, and the failure methods always throw an
+ * decoded lines; printTimedMessage can also take that reference from its caller. Short loops run
+ * ten empty passes, and the failure methods always throw an
  * unchecked exception. Some methods run a guard first, calling a helper only when an update check
  * on a path string returns true, when nanoTime reads zero, or when a random test passes.
  */
@@ -81,11 +82,18 @@
     }
 
     public void printTimedMessage() {
-        // t is read once and then compared with up to two fresh readings. Smaller means the clock
-        // was set back, and equal means the same millisecond. Anything else falls to the last
-        // branch. Example: t=5000, with rereads of 5000 and then 5002, prints the third line, not
-        // the second.
-        long t = System.currentTimeMillis();
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the timing line for a reference reading chosen by the caller, in milliseconds as
+     * returned by System.currentTimeMillis.
+     */
+    public void printTimedMessage(long t) {
+        // t is compared with up to two fresh readings. Smaller means the clock was set back after
+        // t was read, or that the caller passed a future time. Equal means the same millisecond.
+        // Anything else falls to the last branch. Example: t=5000, with rereads of 5000 and then
+        // 5002, prints the third line, not the second.
         PrintStream ps;
         if (System.currentTimeMillis() < t) {
             ps = System.out;
